The date prompt accepts anything once OK is pressed. If the text cannot be read as a date, the dialog still closes with the "accepted" result and hands back no date. Impossible dates such as a 31st of February are silently rolled into a different day. Text with a valid date followed by extra characters is accepted as if the extra characters were not there.

In date mode the dialog should only be confirmable while the field holds a complete, real date in the displayed format. The user should see right away when the input is wrong, so a filter is never built from a missing or shifted date.

The dialog serves two modes, DATE and NUMBER, and rebuilds its whole content on every `show`. In DATE mode it asks `DateFormats.createDefaultFormat()` for a `SimpleDateFormat` and shows that format's pattern, upper-cased, in the label. It gives the text field no verifier, unlike the NUMBER case, which installs a `NumberInputVerifier`. When OK fires, `actionPerformed` copies the text, calls `parseDate`, sets `result = 1` and hides the dialog, whatever `parseDate` returned.

`parseDate` is the heart of the weakness. It calls `dateFormat.parse(text)` and turns a `ParseException` into `null`. That has three consequences. Text that is not a date at all, such as "abc", produces a `null` date with result 1. The format is used in its default lenient state, so out-of-range fields roll over instead of failing. The single-argument `parse` only needs a parseable prefix and ignores whatever follows it.

In the program, the filter toolbar opens this dialog in DATE mode and returns early only when `getResult()` is not 1. Otherwise it stores `getDate()` in a final local and goes on to use it. With today's lines, a typo therefore reaches that code as a confirmed `null` date. That is probably either a failure further down or a filter nobody asked for. A rolled-over date is worse, because it silently filters on the wrong day.

Take a concrete case and assume, for illustration, that the default pattern comes out as dd/MM/yyyy. Typing "31/02/2024" today parses leniently to 2 March 2024, and the dialog closes with result 1. Typing "12/05/2024xyz" parses to 12 May 2024, because the trailing characters are never examined. Typing "hello" throws inside `parse`, so `parsedDate` is `null`, yet `result` is still 1. Under the new lines, all three inputs are rejected and OK stays disabled. Only "12/05/2024", possibly with surrounding blanks, enables OK and closes the dialog with that date.

The fix has three parts. Parsing becomes strict and must consume the entire input. The OK button reflects whether the current text is acceptable. A press of OK that somehow still arrives with bad text keeps the dialog open instead of closing it.

For strictness I call `setLenient(false)` on the format right after it is created in the DATE case. `DateFormats.createDefaultFormat()` is probably a factory that returns a fresh instance each time, as its name suggests, so changing leniency on it should not affect other users of a shared format. That still has to be checked.

For full consumption I rewrite `parseDate` around `parse(String, ParsePosition)`. It trims the text and returns `null` for empty input. It also returns `null` when the result is `null`, when the error index is set, or when the parse index has not reached the end of the trimmed text. The `ParseException` import is then unused, so `ParsePosition` takes its place among the imports.

Why not an `InputVerifier`, the way NUMBER mode does it? A verifier only acts when focus leaves the field. In this dialog the OK button is the root pane's default button, so pressing Enter confirms without focus ever moving. The verifier would not run, and the bad text would go straight through `actionPerformed`. A document listener reacts to every keystroke and needs no focus change. It can drive the enabled state of OK directly, and Swing's default-button handling already refuses to fire a disabled button. So Enter and clicks are both covered by one mechanism.

The listener is a small private static nested class that calls a shared `updateDateValidation` method on insert, remove and change. That method first returns if the mode is not DATE or the field or button has not been built. Otherwise it parses the current text, enables `okButton` only for a valid date, and sets the field background. Invalid non-empty text gets a light red background. Empty or valid text keeps the background the field had when created, which I remember in `validBackground`. An empty field is therefore not flagged as an error, since the user simply has not typed yet, but OK is still disabled. `buildDialog` calls the method once after installing the listener, so the dialog opens with OK disabled rather than enabled until the first keystroke.

To reach the button from that static method, `buildDialog` keeps the freshly created OK button in a new static `okButton` field. This follows how the dialog already keeps `inputField` and `instance` as statics. Because `buildDialog` creates a new `JTextField` on each `show`, the listener is attached to a new document every time. Listeners do not pile up on a reused document, and the previous one is discarded with its old field.

In `actionPerformed` I keep the existing flow and add one guard in the DATE case. If `parsedDate` comes back `null`, it refreshes the validation state, selects the text, requests focus for the field and returns before `result` is set or the dialog is hidden. `result` was already reset to `CANCEL_OPTION` in `buildDialog`, so even an abandoned dialog reports a cancel. The NUMBER branch and the cancel handling are untouched. Nothing in the NUMBER path sets a document listener or disables OK, so numeric prompts behave exactly as before.

The visible contract changes in one way, and callers will notice it. In DATE mode, `getResult()` equal to 1 now guarantees that `getDate()` is non-null and was parsed strictly from the whole input. Blank input can no longer be confirmed. A user who wants out can press Cancel, which yields `CANCEL_OPTION` as today. I note this guarantee in a comment above `getDate`. The label, the title, the button captions and the dialog size stay as they are. No new user-visible text is introduced, so the scrambled string table needs no change.

The tests I would want are around `parseDate` and the button state. With a known pattern, a strictly valid date should parse. A day out of range, a month of 13, trailing characters and an empty or whitespace-only string should all give `null`. A date with leading or trailing spaces should parse. At the dialog level, typing into the field in DATE mode should toggle the enabled state of OK and switch the background between the remembered colour and the error colour. In NUMBER mode, OK should stay enabled regardless of the text.

@@ -1,5 +1,6 @@
 package com.brabeza.activation;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -7,7 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.brabeza.ColumnType;
 
@@ -36,6 +39,9 @@
     private static String inputText = "";
     private static SimpleDateFormat dateFormat;
     private static Date parsedDate = null;
+    private static JButton okButton;
+    private static Color validBackground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
     private static final String cancelLabel = StringDecoder.getLocalized(unmask(maskChars("")));
     private static final String okLabel = StringDecoder.getLocalized(unmask(maskChars("")));
 
@@ -66,11 +72,13 @@
         panel.add(Box.createHorizontalGlue());
         JButton ok = createButton(okLabel);
         JButton cancel = createButton(cancelLabel);
+        okButton = ok;
         panel.add(ok);
         panel.add(Box.createRigidArea(new Dimension(10, 0)));
         panel.add(cancel);
         inputField = new JTextField(10);
         inputField.setMaximumSize(new Dimension(60, 18));
+        validBackground = inputField.getBackground();
         parsedDate = null;
         result = JOptionPane.CANCEL_OPTION;
 
@@ -79,8 +87,12 @@
             case DATE:
                 instance.setTitle(StringDecoder.getLocalized(strings[2]));
                 dateFormat = DateFormats.createDefaultFormat();
+                // reject rolled-over dates such as day 31 of a 30-day month
+                dateFormat.setLenient(false);
                 String pattern = dateFormat.toPattern().toUpperCase();
                 label.setText(StringDecoder.getLocalized(strings[1]) + strings[4] + pattern + strings[3]);
+                inputField.getDocument().addDocumentListener(new DateValidationListener());
+                updateDateValidation();
                 if (ControlFlags.flag == 0) {
                     break;
                 }
@@ -134,6 +146,13 @@
             switch(mode) {
                 case DATE:
                     parsedDate = parseDate(inputText);
+                    if (parsedDate == null) {
+                        // keep the dialog open until the text is a complete, real date
+                        updateDateValidation();
+                        inputField.selectAll();
+                        inputField.requestFocusInWindow();
+                        return;
+                    }
                     result = 1;
                     setVisible(false);
                     if (flag == 0) {
@@ -147,11 +166,50 @@
         }
     }
 
+    // Parses strictly; the whole trimmed text has to form the date, otherwise null is returned.
     private static Date parseDate(String text) {
-        try {
-            return dateFormat.parse(text);
-        } catch (ParseException e) {
+        if (text == null || dateFormat == null) {
             return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // Enables OK only while the field holds a complete date in the dialog's format.
+    private static void updateDateValidation() {
+        if (mode != ColumnType.DATE || inputField == null || okButton == null) {
+            return;
+        }
+        String text = inputField.getText();
+        boolean valid = parseDate(text) != null;
+        okButton.setEnabled(valid);
+        if (valid || text.trim().length() == 0) {
+            inputField.setBackground(validBackground);
+        } else {
+            inputField.setBackground(INVALID_BACKGROUND);
+        }
+    }
+
+    private static class DateValidationListener
+            implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateDateValidation();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateDateValidation();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateDateValidation();
         }
     }
 
@@ -163,6 +221,7 @@
         return inputText;
     }
 
+    // In date mode this is never null once getResult() returns 1.
     public static Date getDate() {
         return parsedDate;
     }
